The personal data management page treats every row tap that is not row 1 as a request to withdraw consent. A stale or invalid adapter position therefore opens the withdraw confirmation. Tapping the withdraw row twice stacks two confirmations, so pressing ok on each starts the withdraw flow twice. Taps and ok presses that arrive after the user has left the page still go on to the logout helper. A confirmation that is open when the page is destroyed is never closed. Withdrawing clears data and restarts the app, so this flow should run only once, only from the real row, and only while the page is alive.

Today the row listener checks a single condition. If the position is 1 it hands off to LogoutHelper with LOGOUT. Every other value falls through to building a CustomDialog from the page's dialog config. That includes 0, but also anything else the adapter might report. The dialog's event handler dismisses it and, when which is 1, calls LogoutHelper.showLogoutDialog with WITHDRAW. The dialog is a local variable, so once shown the activity keeps no reference to it.

That gives three weak spots. The first is the fall-through. The only row that should withdraw is position 0, but a position like NO_POSITION (-1), which RecyclerView hands out for a holder that is being rebound or removed, also reaches the confirmation. The header comment even says "any other row", and the comment above the row list calls the positions a contract. The listener only enforces half of that contract.

The second weak spot is repetition. A quick double tap on the withdraw row builds two CustomDialog instances and shows both. Nothing dismisses the first when the second appears. Both keep their own ok handlers, so two ok presses call showLogoutDialog(WITHDRAW, this) twice. Withdrawing clears local data and restarts the app, so starting it twice is not harmless.

The third weak spot is lifetime. The back icon calls finish(), and a tap that was already queued can still reach the listener afterwards. The ok handler can also fire after the page has gone into finishing. In both cases the helper gets a context that is on its way out. And because the activity keeps no handle on the dialog, a confirmation still on screen when the activity is destroyed (a rotation, for instance) leaks its window.

My plan has four parts. I give the two positions names, ROW_WITHDRAW and ROW_LOGOUT, so the listener matches each one explicitly and ignores anything else. I hold the open confirmation in a field. A new tap dismisses whatever is held before showing a fresh dialog, and onDestroy dismisses it and clears the field before calling super. I check isFinishing() and isDestroyed() both at the top of the listener and again inside the ok branch.

An alternative is to refuse the second tap while a dialog is showing, rather than replacing the first dialog. That would mean asking the dialog whether it is showing, or hooking its dismiss callback. The page calls neither method on CustomDialog today, and I would rather rely only on show, dismiss and setOnDialogEvent, which it already uses. Replacement also survives the case where the user closes the dialog with the back key and the event handler never runs. The field then still points at a dialog that is already gone. The next tap calls dismiss on it, which should be a no-op for an already dismissed dialog, and shows a new one. Nothing gets stuck.

The ok handler clears the field only if it still points at its own dialog. Otherwise a late event from a replaced dialog would null out the reference to the current one. The handler still dismisses its own dialog for both buttons, as the existing comment about the listener suppressing self-dismissal requires. I leave the logout row's behaviour alone apart from the lifecycle check: LogoutHelper owns that dialog, and this page cannot see its state.

Concretely, with the current code a reported position of -1 shows the confirmation, and ok then calls showLogoutDialog(WITHDRAW). With the new code, -1 hits neither named row and the listener returns without doing anything. A double tap on position 0 currently leaves two dialogs on screen and can produce two WITHDRAW calls. After the change, the first dialog is dismissed when the second is created, so at most one WITHDRAW call can follow. Position 1 still calls showLogoutDialog(LOGOUT, this) directly, unless the activity is finishing.

Several comments change with the code. The file header now says that row 0 shows the confirmation and that other positions are ignored. The comment above the row list points at the named positions rather than bare 0 and 1. The new guards each get a short comment saying why they exist. Callers are unaffected. SettingFragment starts the activity by class, LogoutHelper and LogoutCallback only use the ManageState enum, and the Robolectric setup in the settings test needs nothing new. The onDestroy override calls super, so that test's lifecycle keeps working.

A test should drive the adapter listener with -1 and with 2 and assert that no dialog appears. It should tap position 0 twice and assert that only one confirmation is showing. It should finish the activity and then fire ok on a dialog it captured earlier, asserting that LogoutHelper is not reached. It should also destroy the activity with a confirmation open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the page style first, then fills the shared permission-list layout with two rows and
- * sends row taps on. Row 1 goes straight to LogoutHelper with LOGOUT, while any other row first
- * shows a CustomDialog built from the page's dialog config and goes on with WITHDRAW only when its
- * ok button is pressed.
+ * sends row taps on. Row 1 goes straight to LogoutHelper with LOGOUT, while row 0 first shows a
+ * CustomDialog built from the page's dialog config and goes on with WITHDRAW only when its ok
+ * button is pressed. Any other position, and any tap or ok press once the page is finishing, is
+ * ignored; at most one confirmation is open at a time and it is closed with the page.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -50,7 +51,16 @@
         }
     }
 
+    /** Adapter position of the row that withdraws the consent to the privacy policy. */
+    private static final int ROW_WITHDRAW = 0;
+    /** Adapter position of the row that cancels the account. */
+    private static final int ROW_LOGOUT = 1;
+
     public PageConfig pageConfig;
+
+    /** The last withdraw confirmation shown, or null once it has been answered or closed. */
+    @Nullable
+    private CustomDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,23 +89,43 @@
         // INVISIBLE hides the empty-state view but keeps its space in the layout.
         findViewById(R.id.empty_layout).setVisibility(View.INVISIBLE);
 
-        // The adapter positions follow this order, 0 for withdraw and 1 for logout, and the
-        // listener below branches on them, so reordering the rows means changing those checks.
+        // The adapter positions follow this order, ROW_WITHDRAW then ROW_LOGOUT, and the
+        // listener below branches on them, so reordering the rows means changing those constants.
         List<PermissionItem> rows = Arrays.asList(
                 new PermissionItem(getString(R.string.per_manage_withdraw), getString(R.string.per_manage_withdraw_desc), null),
                 new PermissionItem(getString(R.string.per_manage_logout), getString(R.string.per_manage_logout_desc), null));
         PermissionListAdapter adapter = new PermissionListAdapter(this, rows, pageConfig.getRightImgRes());
         adapter.setListener(position -> {
-            if (position == 1) {
+            // A tap already queued when back was pressed can still arrive here; it must not
+            // start a withdraw or a logout on a page that is going away.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (position == ROW_LOGOUT) {
                 LogoutHelper.showLogoutDialog(ManageState.LOGOUT, this);
                 return;
             }
+            // Only the withdraw row may reach the confirmation; a stale position such as
+            // NO_POSITION, or any index past the rows, is ignored.
+            if (position != ROW_WITHDRAW) {
+                return;
+            }
+            // A second tap replaces the open confirmation instead of stacking another one whose
+            // ok button would start the withdraw a second time.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             CustomDialog dialog = new CustomDialog(this, pageConfig.getDialogConfig());
+            confirmDialog = dialog;
             // Setting a listener stops CustomDialog from closing itself, so it is dismissed here
             // for both buttons; only which 1, the ok button, goes on.
             dialog.setOnDialogEvent((view, which) -> {
                 dialog.dismiss();
-                if (which == 1) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                // The page may have been left while the confirmation was up.
+                if (which == 1 && !isFinishing() && !isDestroyed()) {
                     LogoutHelper.showLogoutDialog(ManageState.WITHDRAW, this);
                 }
             });
@@ -105,4 +135,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the page goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
